The registration tests check the server's answer and the page that did the registering, but never what a learner sees on coming back to the session from the webinars list. A page that shows a stale state on a fresh load would pass unnoticed. This includes a paid session showing as registered before payment, or a registered one showing as open. Each test should also reach its session again through the list. It should confirm the freshly loaded page agrees with the server: unregistered before payment, registered after. A title missing from the list should fail with a readable message instead of an index error.

Today both tests reach a session's landing page through `open`, act on it, and then ask the backend through `registered` whether the learner holds a seat. The free test also checks that `registeredLabel` becomes visible on the same page that made the click. Nothing checks a landing page built afresh from the list after the registration has happened. That page has to read the seat from the server on load rather than from what it did itself. This is the path a learner takes in practice when coming back to a session, and it is where a page that ignores `userRegistered` would go wrong.

The paid path has the same gap in sharper form. After `Steps.gateway` the order is unpaid and `registered("live-2")` is false. The page is never asked whether it agrees. After `markOrderPaid` the server says true, but no page is loaded to show it. A landing page that showed a seat right after checkout, or one that kept offering registration after payment, would both pass the current assertions.

There is also a smaller weakness in `open` that matters more once it is called several times per test. The title lookup is a bare `while` loop that increments `row` until a title matches. A missing or misspelled title runs past the end, and `getList().get(row)` throws IndexOutOfBoundsException. The comment above the loop says so. That message names an index and nothing about which titles were actually loaded. With every test now going through the list two or three times, a lookup failure should say what it looked for and what it found.

I considered adding separate test methods for "reopened free session shows registered" and "reopened paid session shows registered after payment". The backend is started once per class in `startBackend`, and its state persists between methods. `freeSessionSeatIsClaimed` asserts `registered("live-1")` is false as a precondition. A new method that registered live-1 would break it whenever JUnit happened to run the new one first. The same holds for live-2 and the paid test. Only these two sessions are known to exist in the fixture, so there is no spare session to use. The reopening checks therefore go inside the existing tests, each staying on its own session, and the class remains independent of method order.

For the page-side check I want one helper used on both sides of the question. When the page should show a seat, the label may only become visible once the page's load settles. So that side uses `Steps.waitUntil` on `registeredLabel.getVisibility() == View.VISIBLE`, the same way the free test already waits for the bottom sheet. When the page should not show a seat, waiting for something not to happen proves nothing. That side relies on `open` having already waited for the register button to get its label. The existing comment in `open` treats that as the sign the session has loaded. The helper then asserts that the label is not `View.VISIBLE` with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions. I compare against VISIBLE, not against a particular hidden state, so the check holds whether the page uses GONE or INVISIBLE.

I also add the "not shown" check as a precondition on the first page in both tests, next to the server precondition. In the free test, `assertFalse(registered("live-1"))` already guards the server side. Checking that the label is hidden before the click makes the later VISIBLE assertion meaningful for the page too. In the paid test there is no server precondition at all today. Before the click, the test now asserts that live-2 is not registered and that the page does not show it. Without that, the later `assertFalse("unpaid stays unregistered", ...)` would say nothing about whether checkout left things untouched.

The lookup gets a helper that walks the list with a bound of `getList().size()` and returns the first matching position. It collects the titles it passes. If none matches, it throws an AssertionError naming the wanted title and the loaded ones. The helper is used in `open` in place of the loop. The rest of `open` is unchanged: it still creates and binds the holder through the adapter, clicks it, and builds the landing activity from the recorded intent. So every existing call gets the same row it got before. Take a list that holds exactly the two rows "Doubt clearing: Motion" and "Exam strategy masterclass". Looking up "Exam strategy masterclass" returns 1 both now and after the change. Looking up "Exam strategy master class" today throws IndexOutOfBoundsException for index 2. With the new helper it fails with "no session titled Exam strategy master class among Doubt clearing: Motion, Exam strategy masterclass".

In the free test, after the existing assertions on the sheet, the label, the server and the stored user, the test opens "Doubt clearing: Motion" again from a new list activity. It waits until the new page's label is visible and asserts the server still reports the seat. The stored-user check stays where it is and unchanged. Reopening happens after it, so it does not alter what that check sees.

In the paid test, after the gateway and the "unpaid" status check, the test opens "Exam strategy masterclass" again while the order is unpaid. It asserts the page does not show a seat. Then `markOrderPaid` and the "paid registers" server check run as before. After those, the test opens the session once more and waits for the label to show. The comment that says the session stays unregistered until `markOrderPaid` flips it gets extended. It now says this holds for a freshly loaded page as well as for the server.

Each reopening builds a new `ViewAllLiveSessionsActivity` and goes through the same wait for at least two rows and the same manual bind and click. Then `Steps.nextStarted` is called on that new list activity. So reopening does not depend on any intent left over from the previous activities in the test. The wait on the register button's label in `open` still applies to a reopened page. A registered session's page probably still labels its register button, though nothing in the free test checks the button once the label shows. That has to hold for the reopening to load. If it did not, the wait in `open` would name the register button as what it timed out on, which is at least a clear failure.

I leave every existing assertion in place and make none weaker. The order status is still checked as "unpaid" before payment. I do not add a status check after payment, because nothing in the test shows which value the backend stores once paid. The `markOrderPaid` result is already asserted true.

The header comment and the class javadoc describe what the tests check. Both now say that each test also returns to its session through the list and that the fresh page must match the server. The comment inside `open` about running past the end becomes false once the lookup is bounded. It is replaced by a comment saying that a missing title fails with the loaded titles.

A test reading this file afterwards should pin down six things. A free seat shows on the page that claimed it and on a page loaded later. A paid session's page shows no seat before checkout. It shows none after the gateway while the order is unpaid. It shows the seat once the order is paid. Throughout, the server and the page agree at every step where both are read.

@@ -6,12 +6,14 @@
  * holds a seat, so each test checks server state before and after the UI action. The paid path
  * follows each recorded intent through order details, single-click checkout and the gateway step.
  * It then marks the order paid on the backend, showing that registration follows payment and not
- * the checkout itself.
+ * the checkout itself. Each test also comes back to its session through the list and checks that
+ * a freshly loaded landing page shows the same registration state as the server at that point.
  */
 package com.galridex.reader.home.livesessions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 import start.Steps;
 
 /** Registering for a live session from the webinars list: a free seat is claimed at once; a paid one goes through
- *  the checkout, whose gateway answers unpaid, so the learner stays unregistered until the order is paid. */
+ *  the checkout, whose gateway answers unpaid, so the learner stays unregistered until the order is paid. A page
+ *  opened again from the list shows the seat exactly when the server holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionRegistrationTest {
     @BeforeClass
@@ -70,16 +73,37 @@
         return new JSONObject(ApiClient.httpGet("livesession/get/" + id, new HashMap<String, String>()).getBody()).getBoolean("userRegistered");
     }
 
+    /** Whether the landing page shows the seat as held. A shown seat may appear once the page's load settles, so that
+     *  side is waited for; a page returned by open has loaded, so a seat that must not show is read at once. */
+    private static void assertPageShows(boolean seat, LiveSessionsLandingPageActivity landing) throws Exception {
+        if (seat) {
+            Steps.waitUntil("the registered label", () -> landing.binding.registeredLabel.getVisibility() == View.VISIBLE);
+        } else {
+            assertNotEquals("the registered label stays hidden", View.VISIBLE, landing.binding.registeredLabel.getVisibility());
+        }
+    }
+
+    /** The position of the row titled title; a title not among the loaded rows fails with the titles that are. */
+    private static int rowOf(ViewAllLiveSessionsActivity list, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getList().size(); row++) {
+            String shown = list.getAdapter().getList().get(row).getTitle();
+            if (title.equals(shown)) return row;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(shown);
+        }
+        throw new AssertionError("no session titled " + title + " among " + titles);
+    }
+
     /** The webinars list, the session's row tapped: its landing page once the register button has its label. */
     private static LiveSessionsLandingPageActivity open(String title) throws Exception {
         ViewAllLiveSessionsActivity list = Robolectric.buildActivity(ViewAllLiveSessionsActivity.class).setup().get();
         // Both tests look up sessions by title, so the wait holds until at least two rows are
         // loaded.
         Steps.waitUntil("the sessions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Linear search by title; a title not in the list runs past the end, and get throws
-        // IndexOutOfBoundsException.
-        int row = 0;
-        while (!title.equals(list.getAdapter().getList().get(row).getTitle())) row++;
+        // Search by title, bounded by the loaded rows; a title not in the list fails with the
+        // titles that were loaded.
+        int row = rowOf(list, title);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The row's holder is created and bound through the adapter instead of being found in the
         // RecyclerView, so the click does not depend on that row having been laid out.
@@ -98,9 +122,10 @@
     @Test
     public void freeSessionSeatIsClaimed() throws Exception {
         LiveSessionsLandingPageActivity landing = open("Doubt clearing: Motion");
-        // Precondition: the seat is not yet held, so the true after the click comes from this
-        // registration.
+        // Precondition: the seat is not yet held and the page does not show it, so the true and
+        // the visible label after the click come from this registration.
         assertFalse(registered("live-1"));
+        assertPageShows(false, landing);
         landing.binding.registerBtn.performClick();
         // The RegistrationSuccessBottomSheet among the landing page's fragments signals that the
         // free registration has completed.
@@ -111,11 +136,21 @@
         // Registration must not overwrite the user JSON kept in AppPreferences; its first name
         // still reads back as it was stored at sign-in.
         assertEquals("the stored user stays whole", "Asha Verma", new JSONObject(AppPreferences.getInstance(landing).getUserJson()).getString("fname"));
+
+        // Coming back to the session from the list, a freshly loaded page reads the seat from the
+        // server and shows it as held, not only the page that made the registration.
+        LiveSessionsLandingPageActivity again = open("Doubt clearing: Motion");
+        assertPageShows(true, again);
+        assertTrue("still registered on reopening", registered("live-1"));
     }
 
     @Test
     public void paidSessionStaysUnpaidThroughTheCheckout() throws Exception {
         LiveSessionsLandingPageActivity landing = open("Exam strategy masterclass");
+        // Precondition: no seat on the server or on the page, so whatever the checkout leaves
+        // behind is its own doing.
+        assertFalse("no seat before the checkout", registered("live-2"));
+        assertPageShows(false, landing);
         landing.binding.registerBtn.performClick();
         // A paid session does not register on click; it opens OrderDetailsActivity, carrying the
         // session as the serialized ITEM whose id is the session's.
@@ -141,10 +176,13 @@
         Steps.gateway(gateway);
 
         // The gateway step leaves the order unpaid, and the session stays unregistered until
-        // markOrderPaid flips it.
+        // markOrderPaid flips it, both on the server and on a page opened again from the list.
         assertEquals("unpaid", BackendServer.order(orderId).get("status"));
         assertFalse("unpaid stays unregistered", registered("live-2"));
+        assertPageShows(false, open("Exam strategy masterclass"));
         assertTrue(BackendServer.markOrderPaid(orderId));
         assertTrue("paid registers", registered("live-2"));
+        // Once paid, coming back to the session from the list shows the seat as held.
+        assertPageShows(true, open("Exam strategy masterclass"));
     }
 }
